An installed-app change reports a risk level but not what produced it. The rating combines where the app came from with its device tier, and a caller that gets MEDIUM cannot tell whether the app was sideloaded or its package is simply not on the installer list. Anyone presenting the rating would have to repeat the rules and risk drifting from them. We want callers to be able to ask an installed-app change which single fact decided its level, always consistent with the level itself. Existing severity results must stay exactly as they are.

Today severity() works out two levels and returns one of them. The provenance side is LOW for a system app, or for an app that is not sideloaded and whose package is in AppScanner.installerPackages, and MEDIUM for everything else. The tier side starts at LOW when tier is null and otherwise comes from the DeviceTier. The final line compares the two ordinals and hands back the level with the lower one.

Everything that explains the result is thrown away at that point. The provenance and tierLevel locals go out of scope, and even provenance has already collapsed several different situations into two values. MEDIUM covers a sideloaded app and an app that is merely absent from the list, and LOW covers both a system app and a listed package. A caller holding only a RiskLevel cannot recover which of these applied, nor whether the tier was responsible instead.

The app and tier fields are public, so a caller could rebuild the answer itself. That means copying the condition, the tier mapping and the comparison, including its behaviour on ties, and the copy would go stale as soon as a rule here moved. The knowledge belongs in this class, next to the rating, and both answers should come from the same code.

So I add a nested SeverityReason enum and a severityReason() method. The values are SYSTEM_APP, LISTED_PACKAGE, SIDELOADED and UNLISTED_PACKAGE for the provenance side, and DEVICE_TIER for the other. An enum suits this better than a ready-made sentence, because wording and translation are for whatever displays the change. I also leave toString() out of it, since the existing text may be relied on somewhere and the new method already carries the information.

The part I care about most is that level and reason cannot disagree. I pull the comparison into tierDecides(), and both public methods branch on it. Likewise the provenance level is derived from provenanceReason() and not computed beside it: SYSTEM_APP and LISTED_PACKAGE give LOW, the other provenance reasons give MEDIUM. Writing severityReason() as a second free-standing chain of conditions would be shorter to add, but it would recreate inside the class the duplication I want to spare callers.

Splitting the single condition into ordered tests has to preserve its truth table. The present expression is isSystemApp, or listed and not sideloaded. Testing isSystemApp first, then isSideloaded, then the list gives the same partition: a sideloaded system app stays LOW and is reported as SYSTEM_APP, while a listed package that is sideloaded stays MEDIUM and is reported as SIDELOADED. The existing comment about operator precedence no longer describes the code once the expression is gone, so I reword it around the order of the tests.

Ties need a deliberate rule. The present comparison is strict, so with equal ordinals the provenance level is the one returned. The value is identical either way, but the reason is not, so I keep the strictness and document that provenance is named on a tie. Take a system app with a null tier: both sides are LOW, severity() gives LOW now and afterwards, and severityReason() gives SYSTEM_APP. Naming the device tier there would be misleading, as there is no tier at all. I also keep the provenance side evaluated before the tier side, as it is today, so a failure on either side surfaces in the same order.

For a second example, take an app that is not a system app, is sideloaded, and whose package is on the list. The provenance side gives MEDIUM under the present condition and under the new tests. If its tier maps to a level with a lower ordinal than MEDIUM, severity() returns that tier level both before and after, and the new method answers DEVICE_TIER. If the tier level has the same ordinal or a higher one, the result is MEDIUM and the answer is SIDELOADED. RiskLevel is probably declared from most to least severe, which would make a lower ordinal the worse rating, but nothing I add depends on that because I reuse the existing comparison.

The cost is small. At most one of the two sides is evaluated again after the comparison, which amounts to a few field reads and either a table lookup or perhaps a membership test on the installer list. Storing the results in the constructor would avoid that, but it would move the evaluation, and any exception from an unmapped tier, to construction time. I prefer to keep the class computing on demand. Elsewhere in the program, one caller casts to AppInstalledChange and reads app.label, and another branches on the type; the fields and the class stay as they are, so both keep working.

Tests should pin the four provenance outcomes with a null tier, checking level and reason together, and include the sideloaded system app and the sideloaded listed package, since those two depend on the order of the tests. One case needs a tier whose level wins outright and must report DEVICE_TIER. Another needs a tier whose level equals the provenance level and must report the provenance fact, which guards the strict comparison.

@@ -2,7 +2,8 @@
  * Rates a newly installed app by combining two levels: one from where the app came from and one
  * from its DeviceTier. severity() maps the tier through the shared DeviceTierMappings table,
  * treats a missing tier as LOW, and returns whichever of the two levels has the lower RiskLevel
- * ordinal. Equality and hashing cover both the app and the tier.
+ * ordinal. severityReason() names the fact that set the returned level, and names the app's
+ * provenance when the two levels are equal. Equality and hashing cover both the app and the tier.
  */
 package app.security.snapshot;
 
@@ -17,10 +18,25 @@
 
 public final class AppInstalledChange extends AppChange {
 
+    /** The single fact that set the level returned by severity(). */
+    public enum SeverityReason {
+        /** A system app, sideloaded or not. */
+        SYSTEM_APP,
+        /** Not sideloaded, and the package is in AppScanner.installerPackages. */
+        LISTED_PACKAGE,
+        /** Sideloaded and not a system app, whether or not the package is listed. */
+        SIDELOADED,
+        /** Neither a system app nor sideloaded, and the package is not listed. */
+        UNLISTED_PACKAGE,
+        /** The level from the DeviceTier has the lower ordinal. */
+        DEVICE_TIER
+    }
+
     public final AppInfo app;
 
     /**
-     * May be null; severity() then uses LOW for the tier side and hashCode() counts it as 0.
+     * May be null; severity() and severityReason() then use LOW for the tier side and hashCode()
+     * counts it as 0.
      */
     public final DeviceTier tier;
 
@@ -31,20 +47,43 @@
 
     @Override
     public RiskLevel severity() {
+        return tierDecides() ? tierLevel() : provenanceLevel();
+    }
+
+    /**
+     * Names the fact behind the level that severity() returns. When both sides give the same
+     * level, this is the provenance fact and not DEVICE_TIER.
+     */
+    public SeverityReason severityReason() {
+        return tierDecides() ? SeverityReason.DEVICE_TIER : provenanceReason();
+    }
+
+    // Strict comparison: equal levels are credited to the provenance side.
+    private boolean tierDecides() {
+        return provenanceLevel().ordinal() > tierLevel().ordinal();
+    }
+
+    private SeverityReason provenanceReason() {
         AppInfo a = this.app;
-        // && binds tighter than ||, so isSystemApp alone is enough for LOW: a sideloaded system
-        // app still gets LOW, while a listed package that is sideloaded gets MEDIUM.
-        RiskLevel provenance;
+        // The order matters: a sideloaded system app is still SYSTEM_APP, while a listed package
+        // that is sideloaded is SIDELOADED.
+        if (a.isSystemApp) return SeverityReason.SYSTEM_APP;
+        if (a.isSideloaded) return SeverityReason.SIDELOADED;
+        return CollectionsKt.contains(AppScanner.installerPackages, a.packageName)
+                ? SeverityReason.LISTED_PACKAGE
+                : SeverityReason.UNLISTED_PACKAGE;
+    }
+
+    private RiskLevel provenanceLevel() {
+        SeverityReason reason = provenanceReason();
         // System apps, and apps that are not sideloaded and whose package is in
         // AppScanner.installerPackages, get LOW. Every other app gets MEDIUM.
-        if (a.isSystemApp
-                || CollectionsKt.contains(AppScanner.installerPackages, a.packageName)
-                && !a.isSideloaded) {
-            provenance = RiskLevel.LOW;
-        } else {
-            provenance = RiskLevel.MEDIUM;
-        }
+        return reason == SeverityReason.SYSTEM_APP || reason == SeverityReason.LISTED_PACKAGE
+                ? RiskLevel.LOW
+                : RiskLevel.MEDIUM;
+    }
 
+    private RiskLevel tierLevel() {
         RiskLevel tierLevel;
         if (tier == null) {
             tierLevel = RiskLevel.LOW;
@@ -66,7 +105,7 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return tierLevel.ordinal() < provenance.ordinal() ? tierLevel : provenance;
+        return tierLevel;
     }
 
     @Override
